Changing the partner on an existing customer details table does not refresh the table. The customer finder, the ticket panel and stock management all create one model and call the setter each time the selection changes. The visible rows keep showing the previous partner's tax ID, address, phone and email until something else causes a repaint. The table should update as soon as a new partner, or none, is set.

The model keeps one BPartnerInfoExt and computes every cell from it in getValueAt. Its only mutator, setBusinessPartnerInfoExt, stores the new reference and returns. The comment above it even admits that no change event is fired, so a table already on screen shows the new partner only when it next repaints. A JTable only repaints cells in response to TableModelEvents or outside causes such as resizing, focus or being uncovered. A bare field assignment therefore leaves the view stale. Nothing else in the model compensates, because getRowCount and getColumnCount are constant and there is no other notification path.

This matters because the callers never replace the model. They build one instance up front and reuse it. The finder sets the partner from m_jCustomers.getSelectedValue(), and the ticket panel and stock management set it whenever the customer or supplier changes. Take a finder where customer A is shown and the user selects customer B. Today getValueAt(2, 1) would already return B's phone if asked, but the table never asks, so row 2 keeps painting A's phone. Setting null (clearing the selection) is the same: the four rows should go blank, yet A's details stay visible. With the fix, selecting B makes the table re-query all four rows at once and show B's tax ID, address, phone and email. Setting null repaints four empty rows.

The fix is to notify listeners from the setter through AbstractTableModel's own fire methods. The shape of the table never changes: it always has four rows and two columns, whether or not a partner is set. So fireTableStructureChanged would be wrong, because it makes the table rebuild its column model and lose any column sizing the panels set up. fireTableDataChanged would work, but it also clears the selection and re-sorts, which is more than needed. fireTableRowsUpdated over rows 0 to getRowCount() - 1 says exactly what happened: every existing row's contents may differ. Deriving the upper bound from getRowCount() instead of a literal 3 keeps the two in step.

The constructors don't need the event, since no listener can be attached before construction finishes. I'll always fire, even if the same partner is set again. A redundant repaint of four cells is cheap, and comparing references would miss changes made to the same partner object in place. The setter's comment becomes false and has to say that listeners are now notified. The callers presumably call the setter on the event dispatch thread, as Swing code normally does. That is probably true for all three call sites, but still worth keeping in mind.

A test should attach a TableModelListener, call setBusinessPartnerInfoExt with a partner and then with null, and check that each call delivers one UPDATE event covering rows 0 through 3 on all columns. It should also check that getValueAt afterwards reflects the new partner, or returns "" for null.

@@ -28,12 +28,14 @@
     }
 
     /**
-     * No change event is fired here, so a table already on screen shows the new partner only when
-     * it next repaints.
+     * Replaces the partner shown and tells listeners that every row may have changed, so a table
+     * already on screen shows the new partner (or four blank rows for null) straight away. The
+     * row and column counts never change, so only a rows-updated event is fired.
      */
     public void setBusinessPartnerInfoExt(BPartnerInfoExt partner)
     {
         m_businessPartnerInfoExt = partner;
+        fireTableRowsUpdated(0, getRowCount() - 1);
     }
 
     public int getRowCount() {
